A failed start of the test program leaves the JVM half-configured. If the program does not come up, the test database property still points into that attempt's temporary directory. `user.dir` still points at its BPEL work folder, and the directory stays on disk. The next test in the same JVM then starts on the failed attempt's possibly half-built database instead of a fresh one. It can also report confusing follow-up failures that hide the first error.

A start that fails should leave the settings as they were and clean up after itself, so a retry really begins afresh. A database given from outside must stay untouched.

`start()` guards on `container` being null, so it runs its body again whenever an earlier call threw. Before `Server.start()` is reached, the body creates a fresh temporary directory and changes two process-wide settings. If `inquiry.db` is unset, it points it at `db/inquiry` inside that directory. It also sets `user.dir` to the directory's `bpel` subfolder, because the BPEL-side classes look for `${user.dir}/../Context.properties`. None of this is undone if `Server.start()` throws, and nothing is undone if writing `Context.properties` fails.

The damage shows on the second call. `inquiry.db` is no longer null, so the check that should choose a fresh database now sees a value and keeps the old one. Take a first attempt that creates `/tmp/inquiry-test1` and sets `inquiry.db` to `/tmp/inquiry-test1/db/inquiry`, and then fails inside `Server.start()`. The retry creates `/tmp/inquiry-test2` and writes `Context.properties` there. It moves `user.dir` to `/tmp/inquiry-test2/bpel` but still opens `/tmp/inquiry-test1/db/inquiry`. That database is whatever the failed attempt left, perhaps half-migrated. The class comment promises the program runs "on a fresh database unless inquiry.db is given", and this case breaks that promise. A test class such as `AchievementExtraTest` calls `Containers.start()` and then loads data scripts, so a later test class would get errors from stale data rather than the real startup failure.

The cure is to roll back whatever this attempt changed when it does not end with a running container. I record up front whether the database setting is ours to choose (`inquiry.db` unset) and what `user.dir` was. On failure I clear `inquiry.db` only if this attempt set it, restore `user.dir`, and remove the temporary directory. A database given from outside must keep its value, because the caller chose it deliberately.

I use a `try`/`finally` with a `started` flag rather than `catch (Exception e)` and rethrow. A container that fails to boot can just as well throw an `Error` such as a linkage failure. The state should be rolled back in that case too, and the original throwable still propagates unchanged. On success the flag is set right after `Server.start()` returns, so nothing is undone and the behaviour is what it is today. The temporary directory, the properties file and `user.dir` stay exactly as now.

Inside the same block, the `FileWriter` for `Context.properties` gets its own `try`/`finally`. If the write fails, the file handle is closed before the directory is deleted, otherwise the deletion could fail on some platforms. It belongs to the same purpose: leave nothing behind from a failed attempt. The written content does not change, so the BPEL side reads the same URL prefixes and credentials.

Removing the directory needs a small recursive delete, since `File.delete()` only removes empty directories. It walks `listFiles()`, which returns null for plain files, and deletes bottom-up. It ignores failures. If a partly started database still holds a lock on its files, some may stay behind, but that only leaves junk in the temp area. It does not bring back the bug, because `inquiry.db` is cleared either way and the next attempt picks a new directory. A partly created `EJBContainer` cannot be closed here because `Server.start()` never returned it. Probably the server cleans up its own partial state when it throws, but that still has to be checked.

The edge cases are simple. When `inquiry.db` is supplied from outside, a failure leaves it exactly as given and only `user.dir` is restored. When `user.dir` was never touched because the failure came earlier, restoring it to the saved value is harmless. `start()` is `synchronized`, so no other thread sees the intermediate state through this class. It is still global JVM state, which is the reason for restoring it.

Callers see no difference on the normal path. `sql()` and `soap()` are not touched and keep using `Server.jdbcUrl()` and the `httpejbd.port` setting. The only change a caller notices is after a failed start: the next `start()` builds a new database in a new directory instead of reusing the failed one. I also extend the class comment so it states that a failed start leaves the settings as they were.

A test should force the first start to fail, for example with an `ejbd.port` already in use if `Server.start()` binds it. It should then check that `inquiry.db` is null again, that `user.dir` is back to its earlier value, and that the attempt's temporary directory is gone. A second run with `inquiry.db` preset should check that the value survives the failure untouched.

@@ -21,7 +21,8 @@
 /**
  * The tests' way in: starts the program once per JVM as the start does (on a fresh database unless
  * inquiry.db is given), writes the BPEL side's Context.properties for its port, runs test data
- * scripts and posts SOAP requests.
+ * scripts and posts SOAP requests. A start that fails leaves the system properties as they were and removes its
+ * temporary directory, so that the next start begins afresh.
  */
 public class Containers {
 	private static EJBContainer container;
@@ -31,19 +32,48 @@
 			return;
 		}
 		File dir = Files.createTempDirectory("inquiry-test").toFile();
-		if (System.getProperty("inquiry.db") == null) {
-			System.setProperty("inquiry.db", new File(dir, "db/inquiry").getPath());
+		boolean ownDb = System.getProperty("inquiry.db") == null;
+		String userDir = System.getProperty("user.dir");
+		boolean started = false;
+		try {
+			if (ownDb) {
+				System.setProperty("inquiry.db", new File(dir, "db/inquiry").getPath());
+			}
+			String port = System.getProperty("ejbd.port", "4201");
+			FileWriter w = new FileWriter(new File(dir, "Context.properties"));
+			try {
+				w.write("URLprefix0=ormi://127.0.0.1:" + port + "\nURLprefix1=ormi://127.0.0.1:" + port
+						+ "\nPRINCIPAL=admin\nCREDENTIALS=admin\n");
+			} finally {
+				w.close();
+			}
+			File work = new File(dir, "bpel");
+			work.mkdirs();
+			// the BPEL-side classes read ${user.dir}/../Context.properties
+			System.setProperty("user.dir", work.getPath());
+			container = Server.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// undo this attempt so that the next start() does not run on its database and directory
+				if (ownDb) {
+					System.clearProperty("inquiry.db");
+				}
+				System.setProperty("user.dir", userDir);
+				delete(dir);
+			}
 		}
-		String port = System.getProperty("ejbd.port", "4201");
-		FileWriter w = new FileWriter(new File(dir, "Context.properties"));
-		w.write("URLprefix0=ormi://127.0.0.1:" + port + "\nURLprefix1=ormi://127.0.0.1:" + port
-				+ "\nPRINCIPAL=admin\nCREDENTIALS=admin\n");
-		w.close();
-		File work = new File(dir, "bpel");
-		work.mkdirs();
-		// the BPEL-side classes read ${user.dir}/../Context.properties
-		System.setProperty("user.dir", work.getPath());
-		container = Server.start();
+	}
+
+	/** Removes a directory tree left by a start that failed; files still in use may stay behind. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	/** Runs a test data script from the test class path. */
